The quantity dialog gives no sign of what it is waiting for. OK can always be pressed, and if a field is empty or unreadable the only response is that the cursor moves. It also accepts values that cannot be a measurement: zero, a negative length, even "NaN" is passed on to the scan screen as entered. OK should be available only while every visible field holds a finite number above zero, following the text as it is typed. A field the user has left with unusable text should stand out in red, without flagging half-typed numbers. Valid entries must be reported as they are today.

Today the whole check happens inside the click handler of the OK button. It walks the inputs up to the unit's dimension count, trims each text, turns a comma into a dot and calls Float.parseFloat. If that throws, it focuses the field and returns, so the dialog stays open. Nothing else tells the user what happened. In a dialog with one field, where the cursor is probably already in that field, pressing OK on an empty input looks as if the button is broken.

The second weakness is what counts as a number. The only test is that parseFloat does not throw, and parseFloat is generous. It reads "-2" as -2.0, "0" as 0.0 and the word "NaN" as not-a-number, and "1e39" overflows to infinity without any exception. Each of those goes into the float array and out under RESULT_QUANTITY_ENTERED. How easily such text can be typed depends on the input type the layout sets, which I still have to check, but a plain zero is surely possible on any numeric keyboard.

The scanner fragment checks for RESULT_QUANTITY_ENTERED and takes that code as meaning a quantity was given. The dialog knows that these numbers are lengths, sides or weights, and it is the one place where the user can still correct them. So I want the promise made here: when that code is sent, every value is finite and above zero. I also write it into the comment on the result keys, because it is part of what a receiver may rely on.

For the feedback, the obvious small step is to keep the click handler and attach an error message to the offending field. I decide against it for two reasons. It needs wording, and so a translated string resource that this change does not otherwise require. It also still answers only after a press. Enabling OK exactly while the form is complete says the same thing earlier and without text, and it makes the early return in the handler unnecessary.

A disabled button alone leaves a question when there are two or three fields: which one is wrong? So a field with unusable text needs a mark of its own, and I choose the text colour. It needs no layout change and no string. An empty field has no text to colour, but its emptiness is plain to see. Colour by itself is a weak signal for some users, which I accept because the disabled button carries the main message.

The timing of that mark matters. Someone entering 0,5 passes through "0" and "0,", and both read as zero, which is not a valid measurement. If the colour followed every keystroke, a perfectly normal entry would be red for two keystrokes before settling. I therefore mark a field only while it does not have focus. The user sees red after moving on from a bad value, and the colour goes back to normal on return to correct it. OK, on the other hand, follows each change immediately, since being disabled halfway through a number disturbs nobody.

Each field now has several things to hold together: its input, its usual colours, how its text is read, and whom to tell about changes. I put these in a small private nested class, MeasurementField, which is also the text watcher. The alternative is a set of arrays running beside inputs, with anonymous watchers capturing indices, and that would be harder to follow. The class stays static and takes a Runnable for the change notice, so it knows nothing about the dialog or its button.

Its read method returns the value, or NaN for anything unusable. NaN suits this because it can never be a valid measurement, so no second flag or boxed Float is needed. The range check is value > 0 && value <= Float.MAX_VALUE. The first half fails for zero, negatives and NaN itself, and the second fails for infinity. The trimming and the comma replacement stay exactly as they are, so whatever parses to a positive finite number now gives the same float afterwards.

Take a length with the text " 1,5 ". The present handler parses "1.5", puts 1.5 in the array and closes the dialog. With the new reading OK is enabled as soon as the text is there, and pressing it sends the same 1.5. Now take "-2". Today the press sends -2.0 with RESULT_QUANTITY_ENTERED and the dialog closes. Afterwards read returns NaN, OK stays disabled, and the text turns red once focus moves to another field. For "1e39" the outcome changes in the same way, from a reported infinity to a disabled button.

The wiring belongs in the show listener, for the reason the existing comment gives: the button exists only then. It also deals with recreation. Text restored from saved state should already be in the inputs when the dialog shows, so I compute the button state once after creating the fields instead of waiting for the first keystroke. The field's constructor sets its colour for the same reason. It must not run the change callback, though, because the array is still partly empty at that moment and the check would hit a null entry.

The positive button is still built with a null listener and gets its click handler after showing. I keep that arrangement and the explicit dismiss after the result is sent, so the order of reporting and closing does not change. Inside the handler I read the values again from the fields without a further check, since the button can be pressed only while every read succeeds. The three extras and the result code are filled as before, and a unit with no dimensions would still send an empty array.

One existing behaviour goes away on purpose: pressing OK no longer moves the cursor to the first bad field, because OK cannot be pressed in that state. The red text takes over that pointing role for fields that contain something. Cancelling is a separate matter, as the result code for it does not depend on the fields, and nothing in this work touches sendResult itself.

There is a small assumption in setting a focus listener on each input: it replaces any listener already there. The layout probably declares none, but this is worth a look before merging. The usual colours are taken from the input at show time, so a theme is respected when the red is lifted. If the template were ever to change the text colour later, the stored colours would win at the next refresh; I think that is unlikely.

A test should pin the boundary of what is accepted: "1,5" and " 2 " enable OK and arrive as 1.5 and 2.0, while an empty text, "0", "-2", "NaN" and "1e39" keep it disabled. With a two-field unit, OK must stay disabled until both are good and become disabled again when one is cleared. For the colour, "0," in a focused field stays normal and turns red when focus leaves. Finally, a recreated dialog with valid restored text should show OK enabled without any typing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the quantity-input layout, hides the rows the unit does not use and
- * labels the rest, while the active template loads off the main thread into the binding. OK parses
- * each visible field as a float and reports them through sendResult only if all parse. Cancel and
+ * labels the rest, while the active template loads off the main thread into the binding. OK is
+ * enabled only while every visible field holds a finite number above zero, and reports them through
+ * sendResult; a field left with other text turns red. Cancel and
  * back report RESULT_CANCELED. sendResult passes at most one outcome to the target fragment, and
  * nothing when no target is set.
  */
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +47,8 @@
 public class SelfScanDialogFragment extends DialogFragment implements AppComponentMarker {
 
     /**
-     * Keys of the result Intent: a float[] of the values in field order, the unit's code, and the
-     * barcode passed as description.
+     * Keys of the result Intent: a float[] of the values in field order, each finite and above
+     * zero, the unit's code, and the barcode passed as description.
      */
     public static final int RESULT_QUANTITY_ENTERED = 2;
     public static final String ENTERED_MEASUREMENTS_KEY = "ENTERED_MEASUREMENTS_KEY";
@@ -121,29 +127,30 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> sendResult(Activity.RESULT_CANCELED, null))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        // The OK button only closes the dialog once every field holds a number.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The listener is set in onShow because the button exists only then; replacing its
-            // click handler stops AlertDialog from dismissing by itself, so the early return below
-            // leaves the dialog open.
-            float[] values = new float[unit.getDimensionCount()];
-            for (int i = 0; i < values.length; i++) {
-                try {
-                    // Spaces are trimmed and a comma becomes a dot, so " 1,5 " parses as 1.5; an
-                    // empty or non-numeric field throws, and focus moves to it.
-                    values[i] = Float.parseFloat(inputs[i].getText().toString().trim().replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    inputs[i].requestFocus();
-                    return;
+        // The OK button exists only once the dialog is shown, so the fields are tied to it here.
+        dialog.setOnShowListener(d -> {
+            final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final MeasurementField[] fields = new MeasurementField[unit.getDimensionCount()];
+            final Runnable refreshOk = () -> ok.setEnabled(allUsable(fields));
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = new MeasurementField(inputs[i], refreshOk);
+            }
+            // Covers text that is already there, such as input restored from a saved state.
+            refreshOk.run();
+            ok.setOnClickListener(v -> {
+                // OK is enabled only while every field is usable, so no value read here is NaN.
+                float[] values = new float[fields.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = fields[i].read();
                 }
-            }
-            Intent data = new Intent();
-            data.putExtra(ENTERED_MEASUREMENTS_KEY, values);
-            data.putExtra(QUANTITY_INPUT_TYPE, unit.getCode());
-            data.putExtra(ITEM_BARCODE, args.getString(DESCRIPTION));
-            sendResult(RESULT_QUANTITY_ENTERED, data);
-            dialog.dismiss();
-        }));
+                Intent data = new Intent();
+                data.putExtra(ENTERED_MEASUREMENTS_KEY, values);
+                data.putExtra(QUANTITY_INPUT_TYPE, unit.getCode());
+                data.putExtra(ITEM_BARCODE, args.getString(DESCRIPTION));
+                sendResult(RESULT_QUANTITY_ENTERED, data);
+                dialog.dismiss();
+            });
+        });
         return dialog;
     }
 
@@ -169,4 +176,65 @@
             target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
+
+    private static boolean allUsable(MeasurementField[] fields) {
+        for (MeasurementField field : fields) {
+            if (Float.isNaN(field.read())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One visible input, read as a measurement. Unusable text turns red only while the field is
+     * not focused, so a half-typed "0," is not marked.
+     */
+    private static final class MeasurementField implements TextWatcher {
+        private final EditText input;
+        private final ColorStateList normalColors;
+        private final Runnable onChange;
+
+        MeasurementField(EditText input, Runnable onChange) {
+            this.input = input;
+            this.normalColors = input.getTextColors();
+            this.onChange = onChange;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener((v, hasFocus) -> refreshColor());
+            refreshColor();
+        }
+
+        /** Returns the entered value, or NaN if the text is not a finite number above zero. */
+        float read() {
+            try {
+                // Spaces are trimmed and a comma becomes a dot, so " 1,5 " parses as 1.5.
+                float value = Float.parseFloat(input.getText().toString().trim().replace(',', '.'));
+                return value > 0 && value <= Float.MAX_VALUE ? value : Float.NaN;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        private void refreshColor() {
+            if (!input.hasFocus() && Float.isNaN(read())) {
+                input.setTextColor(Color.RED);
+            } else {
+                input.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshColor();
+            onChange.run();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
